An ad adapter only reaches its platform adapter if that platform was already registered when init ran for it. If the engine creates ads first and initialises the platform afterwards, the ad adapter sits in the registry but the platform never receives it. Nothing is logged, and the order of startup calls quietly decides whether ads work.

Adapters created before their platform should be handed over, with the unitId they were created with, as soon as that platform is registered. Existing call orders should behave exactly as today.

Today init runs on the UI thread. It creates the adapter with AdAdapter.create, initialises it, and stores it in mapAdapter. It then looks up the platform number with AdPlatformAdapter.getAdPlatformForAdType. If mapPlatformAdapter already holds that platform's key, it calls addAdAdapter(unitId, adapter) on the platform adapter. Otherwise nothing else happens. The comment above that check states the limitation openly: initPlatformAdpters does not add adapters created before it, so platforms must be initialised first. The class header repeats the same rule.

That is a startup-order contract nobody enforces. Both init and initPlatformAdpters post their work with runOnUiThread. So the real order is the order in which the runnables reach the UI thread, not anything the engine can see when it issues the calls. The engine probably issues platform and ad setup from configuration data, and tests do both in sequence, for example initPlatformAdpters(17, "hy-token") followed by init("im-video", "ImVideo", 315). One reordered call in the native layout leaves an ad adapter that shows up in lifecycle loops through mapAdapter but never reaches its platform adapter. Whatever the platform adapter does with its ad adapters then silently does not happen for it.

I want init to remember adapters whose platform is missing, and the platform registration to hand them over. I will add a registry of pending adapters keyed exactly like mapPlatformAdapter, by the decimal string of the platform number. Each entry holds a small immutable record with the adapterKey, the unitId passed to init, and the adapter itself. The unitId matters because addAdAdapter takes it as its first argument, and the platform must receive the same value it would have received had it been registered first. The adapterKey is only there so the handover can be logged in this class's usual "AdUtils method message" form.

I also considered rescanning mapAdapter when a platform registers. mapAdapter only holds adapters, not their unitId or adType. I would have to recompute the platform from something the adapter may not expose, and I cannot call methods on AdAdapter that this class does not already use. Keeping the pending record at the moment init has all three values is simpler and needs nothing new from the adapter classes.

The two initPlatformAdpters overloads today duplicate the same three steps: create, init, then put into mapPlatformAdapter followed by the size log. Only the init call differs, one with extras and one without. The handover has to happen in both. So I will move the put, the log and the handover into one private registerPlatformAdapter(int, AdPlatformAdapter), and both runnables will call it after their own adapter.init. The two log lines differ only in a space inside the source expression, "_adPlatform"+ adPlatform versus "_adPlatform" + adPlatform, so the logged text is identical and one helper can produce it unchanged.

Inside the helper, the platform adapter is put into mapPlatformAdapter before the pending list is drained. This mirrors the existing path, where a platform adapter has already been created and initialised before it ever sees addAdAdapter. The list is taken out of the pending map with remove, so a platform's queue is consumed exactly once. The entries are handed over in the order init created them, because the list is an ArrayList appended to by each init runnable.

Threading needs no new machinery. The pending map is read and written only inside UI-thread runnables, either the init runnable or the platform runnables through the helper. So a plain HashMap is enough, the same reasoning that already lets mapPlatformAdapter be a HashMap for its writes. I will say so in the field's comment, so nobody later touches it from getNativeAdContent or the lifecycle methods, which run on the caller's thread.

Take an example, with a hypothetical adType whose platform is 3. Suppose the UI thread runs init("u1", "k1", thatType) before initPlatformAdpters(3, "app"). Under the present lines, k1 is stored in mapAdapter, the containsKey("3") check fails, and when platform 3 registers later nothing links them. The platform adapter never sees k1. Under the new lines, the failed check puts a pending entry (k1, u1, adapter) under "3". When the platform runnable reaches registerPlatformAdapter, it stores the platform adapter, logs the size as before, removes the "3" list, logs "AdUtils registerPlatformAdapter attaching adapterKey: k1 to adPlatform: 3", and calls addAdAdapter("u1", adapter).

In the opposite and currently supported order, platform first and then init, nothing changes. containsKey("3") is true, addAdAdapter is called directly in init, and no pending entry is ever created. The helper finds no list and returns after the log. The only visible difference for that caller is none at all.

There are a few edge cases. A repeated init for the same adapterKey is already ignored by the !mapAdapter.containsKey(adapterKey) check, so it cannot enqueue a second pending entry. A repeated initPlatformAdpters for an already registered platform skips the helper entirely because of its own containsKey check. That is fine, since the first registration already drained the queue and any later init for that platform attaches directly.

An adapter whose platform is never registered stays in the pending list forever. That costs a reference to an adapter that mapAdapter holds anyway, so it leaks nothing new. Its behaviour is the same as today: it still gets lifecycle calls and can still be shown.

If addAdAdapter throws partway through a drain, the list has already been removed, and the remaining entries are dropped along with the exception on the UI thread. That matches how every other exception in these runnables already surfaces, so I will not add special handling.

Several comments become false and must be mended. The class header says init links an adapter only if its platform is already registered. The init comment says platforms must be initialised first. The comment before mapAdapter.put says the adapter stays reachable even when no platform adapter receives it; that is now only true until its platform registers. The two initPlatformAdpters comments should mention that registration also hands over adapters waiting for that platform. The new imports are ArrayList and List from java.util. The public surface keeps every existing name and signature, and getAdPlatformAdapter keeps returning null for platforms still queued.

A test should pin down both orders with a recording platform adapter. With init before initPlatformAdpters, after the UI queue drains the platform adapter must have received exactly one addAdAdapter call with the original unitId and the same adapter instance that mapAdapter holds. With platform first, it must still receive exactly one call, confirming that nothing is delivered twice. A third case should run init for two keys of one platform before registering it and check that they arrive in creation order. A fourth should register the platform a second time and confirm that no further addAdAdapter calls occur.

@@ -2,7 +2,9 @@
  * Static bridge through which the game engine creates and drives ad adapters on Android. Two
  * registries hold the state: platform adapters keyed by the decimal string of their platform
  * number, and ad adapters keyed by adapterKey. init links a new ad adapter to its platform adapter
- * only if that platform is already registered. Most calls capture their arguments and post the
+ * at once when that platform is already registered; otherwise the adapter waits, with the unitId
+ * it was created with, and is handed to the platform adapter as soon as initPlatformAdpters
+ * registers that platform. Most calls capture their arguments and post the
  * work to the UI thread of the activity given to setActivity, so they take effect later and their
  * exceptions surface there. The lifecycle calls, getNativeAdContent and the consent query run on
  * the caller's thread instead, and consent results go back to native code through AdJniHelper on
@@ -22,8 +24,10 @@
 import com.facebook.appevents.a.adapter.admob.AdAdapterAdmob;
 import com.facebook.appevents.a.bidding.IAdBidding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +46,30 @@
      * getAdPlatformAdapter.
      */
     private static Map<String, AdPlatformAdapter>      mapPlatformAdapter = new HashMap<>();
+
+    /**
+     * Ad adapters created by init before their platform adapter was registered, keyed like
+     * mapPlatformAdapter and kept in creation order. Only the UI-thread runnables of init and
+     * initPlatformAdpters touch it; a platform's list is removed when that platform registers and
+     * receives the adapters in it.
+     */
+    private static Map<String, List<PendingAdAdapter>> mapPendingAdapter = new HashMap<>();
+
+    /**
+     * What init knew when it created an adapter whose platform was not registered yet, kept so the
+     * platform adapter later receives it with the same unitId.
+     */
+    private static class PendingAdAdapter {
+        final String adapterKey;
+        final String unitId;
+        final AdAdapter adapter;
+
+        PendingAdAdapter(String adapterKey, String unitId, AdAdapter adapter) {
+            this.adapterKey = adapterKey;
+            this.unitId = unitId;
+            this.adapter = adapter;
+        }
+    }
 
     /**
      * Must be set through setActivity before any method that posts to the UI thread, otherwise
@@ -73,14 +101,16 @@
                     AdAdapter adapter = AdAdapter.create(adType);//管理器初始化
                     adapter.init(activity, adapterKey, unitId, adType);//子类的初始化，特定的子类继承AdAdapter
                     // The adapter is registered before the platform lookup, so it stays reachable
-                    // through mapAdapter even when no platform adapter receives it.
+                    // through mapAdapter even while no platform adapter has received it yet.
                     mapAdapter.put(adapterKey, adapter);
                     int adPlatform = AdPlatformAdapter.getAdPlatformForAdType(adType);
-                    // Only a platform registered by an earlier initPlatformAdpters runnable gets
-                    // the adapter; initPlatformAdpters does not add adapters created before it, so
-                    // platforms must be initialised first.
+                    // A platform registered by an earlier initPlatformAdpters runnable gets the
+                    // adapter now; otherwise the adapter waits and is handed over when that
+                    // platform registers, so the two kinds of init may come in either order.
                     if (mapPlatformAdapter.containsKey("" + adPlatform)) {
                         mapPlatformAdapter.get("" + adPlatform).addAdAdapter(unitId, adapter);
+                    } else {
+                        queuePendingAdapter("" + adPlatform, adapterKey, unitId, adapter);
                     }
                 }
             }
@@ -90,8 +120,9 @@
 
     //广告平台初始化
     public static void initPlatformAdpters(final int adPlatform, final String appId) {
-        // Logs on the calling thread, then creates the platform adapter on the UI thread; a later
-        // call for the same adPlatform is ignored even with a different appId.
+        // Logs on the calling thread, then creates the platform adapter on the UI thread and hands
+        // it any ad adapters already waiting for this platform; a later call for the same
+        // adPlatform is ignored even with a different appId.
         AppUtils.log("initPlatformAdpters(android)_adPlatform:" + adPlatform + ", appId = " + appId);
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -99,8 +130,7 @@
                 if (!mapPlatformAdapter.containsKey("" + adPlatform)) {
                     AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatform);
                     adapter.init(activity, adPlatform, appId);//子类的初始化，特定的子类继承AdPlatformAdapter
-                    mapPlatformAdapter.put("" + adPlatform, adapter);
-                    AppUtils.log("initPlatformAdpters(android)_adPlatform"+ adPlatform + ", size = " + mapPlatformAdapter.size());
+                    registerPlatformAdapter(adPlatform, adapter);
                 }
             }
         });
@@ -109,7 +139,9 @@
 
     /**
      * Shares the registry key with the two-argument overload, so whichever runs first for a
-     * platform decides which init is used and the other call's appId and extras are dropped.
+     * platform decides which init is used and the other call's appId and extras are dropped. Like
+     * the two-argument overload, registration hands over ad adapters already waiting for the
+     * platform.
      */
     public static void initPlatformAdpters(int adPlatform, String appId, String extras) {
 
@@ -120,11 +152,44 @@
                 if (!mapPlatformAdapter.containsKey("" + adPlatform)) {
                     AdPlatformAdapter adapter = AdPlatformAdapter.create(adPlatform);
                     adapter.init(activity, adPlatform, appId, extras);//子类的初始化，特定的子类继承AdPlatformAdapter
-                    mapPlatformAdapter.put("" + adPlatform, adapter);
-                    AppUtils.log("initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
-                }
-            }
-        });
+                    registerPlatformAdapter(adPlatform, adapter);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers an ad adapter whose platform is not registered yet; called only from the init
+     * runnable on the UI thread.
+     */
+    private static void queuePendingAdapter(String platformKey, String adapterKey, String unitId, AdAdapter adapter) {
+        List<PendingAdAdapter> pending = mapPendingAdapter.get(platformKey);
+        if (pending == null) {
+            pending = new ArrayList<>();
+            mapPendingAdapter.put(platformKey, pending);
+        }
+        pending.add(new PendingAdAdapter(adapterKey, unitId, adapter));
+        log("queuePendingAdapter", "adapterKey: " + adapterKey + " waits for adPlatform: " + platformKey);
+    }
+
+    /**
+     * Stores an initialised platform adapter and then hands it, in creation order, every ad
+     * adapter that init created for this platform before it was registered; called only from the
+     * initPlatformAdpters runnables on the UI thread.
+     */
+    private static void registerPlatformAdapter(int adPlatform, AdPlatformAdapter adapter) {
+        String platformKey = "" + adPlatform;
+        mapPlatformAdapter.put(platformKey, adapter);
+        AppUtils.log("initPlatformAdpters(android)_adPlatform" + adPlatform + ", size = " + mapPlatformAdapter.size());
+
+        List<PendingAdAdapter> pending = mapPendingAdapter.remove(platformKey);
+        if (pending == null) {
+            return;
+        }
+        for (PendingAdAdapter entry : pending) {
+            log("registerPlatformAdapter", "attaching adapterKey: " + entry.adapterKey + " to adPlatform: " + adPlatform);
+            adapter.addAdAdapter(entry.unitId, entry.adapter);
+        }
     }
 
     /**
